The content list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again at page 1 and throws the loaded items away. A refused refresh empties the list outright, and a late load-more reply can replace the refreshed first page with a later one. When the view is rebuilt, the items already loaded are gone as well. The paging position should always match the items shown, failed loads should leave them alone and be retryable, late replies should be ignored, and a rebuilt view should show the list again.

The root of this is that pageIndex does two jobs. It is the number sent as startIndex, and it is also the record of how far the list has got. It starts at 1 before anything has been fetched, onLoadMore raises it before the request goes out, onRefreshList sets it back to 1, and the reply handler lowers it on every kind of failure. Between a request and its reply the field describes a hope, not the contents of the adapter.

Take a list with three pages, so 60 items at a pageSize of 20, and pageIndex at 3. The user pulls to refresh and the network fails. onRefreshList has set pageIndex to 1 and onMyError lowers it to 0, while all 60 items are still on screen. The next load-more raises it to 1 and sends startIndex 1. The success handler then sees pageIndex == 1, clears the adapter and leaves only the 20 items of page 1. Scrolling down has cost the user two pages.

A refusal is worse, because the clear happens before the JSON is even looked at. If the refresh comes back with success false, the 60 items are already gone when the toast appears, and pageIndex is again 0. A body that cannot be parsed does the same without a toast.

The handler also decides whether to clear by reading the field when the reply arrives, not by knowing which page was asked for. Suppose page 3 is on its way and the user refreshes. pageIndex becomes 1. If the page 3 reply lands last, it finds pageIndex == 1, clears the fresh first page and shows items 41 to 60 as though they were the top of the list. If it lands first, the wrong items show until page 1 arrives.

So pageIndex gets one meaning: the last page whose items are in the adapter, and 0 when there are none. It changes only where items are put into the adapter or the list is emptied. The page being requested becomes a parameter of loadPage, and the callback captures it. In the failed refresh above, pageIndex then stays at 3, the 60 items stay, and the next load-more sends startIndex 4.

For late replies I want a rule, not a busy flag. A flag that blocks load-more while a request is pending would need every request to be answered. The requests carry the tag "cttList", and RequestPost may cancel earlier requests with the same tag; that still has to be checked. If it does, a cancelled request never clears the flag and paging locks up. Comparing numbers when a reply arrives needs no such promise.

The rule has two halves. Each request for page 1 raises loadGeneration, and a reply with an older generation is dropped, so anything asked for before the latest refresh cannot touch the list. Within a generation, a later page counts only if it is exactly pageIndex + 1. In the race above, page 3 carries the older generation and is ignored whichever way the replies land.

The second half matters when load-more fires while a refresh is still pending. Both carry the same generation. With three pages shown, if the refresh answers first, pageIndex becomes 1 and the reply for page 4 does not equal 2, so it is dropped. If page 4 answers first, it is appended properly and the refresh then replaces everything. A plain latest-request-wins counter would let the load-more discard the refresh the user asked for, which is why I do not use one. A repeated request for the same page is caught too, since the second copy no longer follows pageIndex.

Parsing has to finish before the list is touched. The handler therefore collects the beans into a local list, still turning each map back into JSON and into a CommonTypeBean in server order, and leaves that list null when the server refuses or the JSON is broken. Only a page that was read successfully reaches showPage. An empty first page that succeeded still clears the list, because that is a true answer, and pageIndex becomes 0. An empty later page only calls stopMore and leaves pageIndex where it was.

Refusals and unreadable bodies now end the same way as network errors, with a redraw and then pauseMore. At present only onMyError calls pauseMore, so a refused load-more lowers the counter but never shows the error footer, the one whose callbacks call resumeMore. The server's info text is still shown for a refusal, unless the reply is out of date; then it is dropped silently, since it concerns a request the list has moved past.

Rebuilding the view is the same mismatch in another form. setRecycleview always creates a new, empty CommonTypeAdapter, while pageIndex and mHasLoadedOnce belong to the fragment and survive. The flag then keeps the first load from running, so the new view stays on its progress display with nothing coming. HeadLineAdapter creates one fragment per position, so this is probably a pager that tears down views of distant tabs. I copy the previous adapter's items into the new one, which keeps pageIndex truthful.

Restoring has to come after setMore, setNoMore and setError, so that the footers exist when items are added. If there is nothing to restore, mHasLoadedOnce is cleared so that the next show fetches page 1. Simply clearing the flag on every rebuild would be shorter, but it would refetch and lose the later pages each time the user comes back. One small cost remains: a list that had reached its end asks for one more page after a rebuild, gets an empty reply and stops again.

loadData keeps its name, its protected visibility and its empty parameter list, and now means the page after the last one shown. For the first load that is 0 + 1, so startIndex is still 1, and a load-more with two pages shown still asks for 3. onRefreshList stays public and asks for page 1 directly, without touching pageIndex until the answer is in. The other request values are not affected.

Tests should drive the callbacks by hand with a fake request layer. They should pin that a failed or refused refresh after three pages leaves 60 items and a next startIndex of 4, that a page 3 reply arriving after a refresh changes nothing in either order, that two replies for the same page append once, that an empty first page empties the list, and that a rebuilt view shows the earlier items and continues from the right page. A rebuild before anything has loaded should issue a new request for page 1, and the reply to the earlier one should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of content items for the category held in a TypeInfo.ListBean, fetching it
  * from a web API the first time the fragment becomes visible. onCreateView builds the list view,
- * adapter and listeners. Load-more, pull-to-refresh and the first show all call loadData, which
+ * adapter and listeners. Load-more, pull-to-refresh and the first show all end in loadPage, which
  * posts the session user, paging values and category filters and appends the parsed items to the
- * adapter. pageIndex is shared state: callers move it forward or reset it, and the response
- * handler steps it back when a page brings nothing. Tapping an item opens a web view with its
+ * adapter. pageIndex follows the items really shown: it moves only when a page is put into the
+ * adapter, and replies that no longer fit are dropped. Tapping an item opens a web view with its
  * details, optionally for a result.
  */
 package com.selrilix.shops.teashops.fragment;
@@ -42,6 +42,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +57,21 @@
     private FragmentActivity mActivity;
     private CommonTypeAdapter adapter;
     /**
-     * Page number counted from 1 and sent as startIndex. Load-more advances it, refresh resets it
-     * to 1, and a failed or empty response steps it back by one.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in the adapter, counted from 1; 0 while the list is empty. Only
+     * showPage changes it.
+     */
+    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with every request for the first page. A reply that carries an older number was
+     * asked for before the latest refresh and is dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     private UserInfo mUserInfo;
     /**
-     * Set after the first load so later visibility changes do not fetch the list again.
+     * Set after the first load so later visibility changes do not fetch the list again. Cleared
+     * when the view is built again and there are no items to restore.
      */
     private boolean mHasLoadedOnce = false;
     private TypeInfo.ListBean mFormBean;
@@ -152,6 +160,11 @@
     private void setRecycleview() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setRefreshingColorResources(R.color.text_color_primary_893E20);
+        // When the view is built again, the items of the previous adapter move into the new one.
+        List<CommonTypeBean> shownItems = new ArrayList<>();
+        if (adapter != null) {
+            shownItems.addAll(adapter.getAllData());
+        }
         adapter = new CommonTypeAdapter(mActivity);
 
         // The progress view stays up until the adapter first receives data.
@@ -159,10 +172,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, and a failed or empty page brings it
-                // back down. For example, a failed page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again.
-                pageIndex++;
+                // pageIndex moves only when the page arrives. For example, a failed page 3 leaves
+                // it at 2, so the next load-more asks for page 3 again.
                 loadData();
             }
         });
@@ -186,6 +197,14 @@
                 adapter.resumeMore();
             }
         });
+
+        // Done once the footers are set, so that they follow the restored items. With nothing to
+        // restore, the next show loads the first page again.
+        if (shownItems.isEmpty()) {
+            mHasLoadedOnce = false;
+        } else {
+            adapter.addAll(shownItems);
+        }
 
         //recycleview item 点击事件
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -249,8 +268,20 @@
 
     /**
      * 分页加载内容列表
+     * Requests the page that follows the last one shown.
      */
     protected void loadData() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The list and pageIndex stay as they are until a usable reply arrives.
+     */
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // Every request carries the session user's merchant id, user id, token and service flag.
         // mUserInfo has been set in setUserVisibleHint before the first loadData runs.
@@ -258,7 +289,7 @@
         map.put("merchantUserId", String.valueOf(mUserInfo.getId()));
         map.put("sysToken", mUserInfo.getSysToken());
         map.put("userType", String.valueOf(mUserInfo.getIsService()));
-        map.put("startIndex", String.valueOf(pageIndex));
+        map.put("startIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         // Category filters come from mFormBean and are turned into strings by concatenation with
@@ -271,11 +302,12 @@
         VolleyRequest.RequestPost(mActivity, "https://www.shopapi.example/api/ctt/list", "cttList", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
-                // Page 1 replaces the list. A refresh therefore clears the old items only when its
-                // response arrives, whatever that response holds.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                }
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                // Stays null unless the whole page could be read, so a bad reply never touches
+                // the items on screen.
+                List<CommonTypeBean> items = null;
                 try {
                     JSONObject data = new JSONObject(result);
                     if (data.optBoolean("success")) {
@@ -284,55 +316,76 @@
                         // JSON and parsed into a CommonTypeBean, one item at a time, in server
                         // order.
                         List<Map> list = GsonMap.fromJson(data.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                        if (!list.isEmpty()) {
-                            for (Map m : list) {
-                                Gson GsonBean = new GsonBuilder().serializeNulls().create();
-                                CommonTypeBean commonTypeBean = GsonMap.fromJson(GsonBean.toJson(m), CommonTypeBean.class);
-                                adapter.add(commonTypeBean);
-                            }
-                        } else {
-                            // An empty page stops further loading, and pageIndex returns to the
-                            // last page that had items; for example, an empty page 4 leaves it at
-                            // 3.
-                            adapter.stopMore();
-                            pageIndex--;
+                        items = new ArrayList<>();
+                        for (Map m : list) {
+                            Gson GsonBean = new GsonBuilder().serializeNulls().create();
+                            items.add(GsonMap.fromJson(GsonBean.toJson(m), CommonTypeBean.class));
                         }
                     } else {
-                        // A response with success false shows the server's info text and undoes
-                        // the page step.
+                        // A response with success false shows the server's info text.
                         CommonUtils.showToast(data.optString("info"));
-                        pageIndex--;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON also undoes the page step, so the same page is requested
-                    // next time.
-                    pageIndex--;
-                }
-                // Runs on every path, so a first page cleared above is redrawn even when parsing
-                // fails.
-                adapter.notifyDataSetChanged();
-
+                }
+                if (items == null) {
+                    showPageFailed();
+                } else {
+                    showPage(page, items);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error steps pageIndex back, and pauseMore shows the error
-                // view where a tap resumes loading.
-                pageIndex--;
-                adapter.notifyDataSetChanged();
-                adapter.pauseMore();
+                if (isOutdated(page, generation)) {
+                    return;
+                }
+                showPageFailed();
             }
         });
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: the first page has been requested again
+     * since, or the page does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != loadGeneration || (page != FIRST_PAGE && page != pageIndex + 1);
+    }
+
+    /**
+     * Puts a page that was read successfully into the adapter. The first page replaces the list,
+     * later pages are appended.
+     */
+    private void showPage(int page, List<CommonTypeBean> items) {
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            pageIndex = 0;
+        }
+        if (items.isEmpty()) {
+            // An empty page stops further loading and does not count as shown; for example, an
+            // empty page 4 leaves pageIndex at 3.
+            adapter.stopMore();
+        } else {
+            adapter.addAll(items);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items and pageIndex after a failed load. pauseMore shows the error view, where a
+     * tap resumes loading.
+     */
+    private void showPageFailed() {
+        adapter.notifyDataSetChanged();
+        adapter.pauseMore();
+    }
+
     public void onRefreshList() {
-        // Restarts at the first page; the success handler then clears the adapter before adding
-        // page 1.
-        pageIndex = 1;
-
-        loadData();
+        // The old items stay on screen until the first page has arrived and replaces them.
+        loadPage(FIRST_PAGE);
     }
 
     Unbinder unbinder;
